The main screen fills its date header (day name, Hijri date and the Gregorian day-month-year line) only once, when the screen is created. If the screen stays open across midnight, which is normal for a prayer clock left running through the night, it keeps showing yesterday's date all the next day. The times in the later slots also stay from the previous day until fajr arrives. At midnight the header should move to the new day and the day's times should be recomputed. The countdown and progress bar should carry on without a jump.

Right now updateDateHeader is called from onCreate and from the settings save listener, and from nowhere else. updatePrayerTimes runs again whenever a countdown finishes, but it never touches the header. So the header only changes when the activity is recreated or the user saves offsets. Between isha and fajr the running countdown targets tomorrow's fajr, and that timer simply runs through midnight. Nothing happens at the date change, so the day name and both dates are a day behind from 00:00 until the user does something.

The prayer list has the same problem. After isha, updatePrayerTimes puts tomorrow's fajr at index 0 and keeps yesterday's times behind it. Slots 1 to 5 therefore show yesterday's sunrise through isha until fajr's onFinish recomputes them. The difference is usually a minute or less, but it is still the wrong day's data.

I want the screen to notice the date change itself. The cheapest reliable signal is already there: the countdown ticks every second for as long as the screen lives, because one timer is always running toward the next prayer. I will record which day of the year the header was filled for. updateDateHeader sets that value. updatePrayerTimes compares it with Calendar.getInstance().get(Calendar.DAY_OF_YEAR) and refreshes the header when they differ. onTick makes the same comparison, and on a mismatch it calls updatePrayerTimes and returns. The field starts at -1, so the first fill always counts as new.

I considered scheduling a separate Handler callback for midnight. It would need its own lifetime handling next to countDownTimer in onDestroy. It would also have to be rescheduled every day and after timezone changes. The tick check needs no new lifetime and follows any clock or zone change on the next second. I also considered refreshing the header inside onFinish, but that only runs at prayer times, so the header would still be wrong from midnight to fajr.

Calling updatePrayerTimes from inside onTick is safe. startCountdown first cancels countDownTimer, which is the timer currently ticking, and then starts a fresh one, so only one countdown keeps writing into the views. The return keeps the old tick from writing with stale state. Inside updatePrayerTimes, the header check runs updateDateHeader, which stores the new day, so the next tick sees a match and there is no loop. In onCreate the header is filled before updatePrayerTimes runs, so the check there finds the day already recorded and does not fill the header twice. I record the day at the start of updateDateHeader rather than the end. If a fill straddles midnight, the worst case is one extra refresh, not a header stuck on the old day for 24 hours.

Here is an example with isha at 19:30 and fajr at 04:30. At 23:59:59 the list holds seven entries with tomorrow's fajr in slot 0, and the countdown targets it. Today, the 00:00:00 tick changes nothing, and the header still reads yesterday until fajr or a restart. With the check, that tick sees a new day. updatePrayerTimes fills slots 0 to 5 with the new day's six times. Since 0 is below isha, no entry is inserted, and the loop picks fajr at index 0. The countdown restarts as the plain difference 16200 − 0. The span becomes 86399 − 70200 + 16200 = 32399, the same formula as before midnight with the new day's isha, so the progress bar continues without a visible jump.

The year boundary works too. Day 365 or 366 becomes day 1, which differs, and only a gap of a year or more could compare equal, which does not matter for a running screen. updateDateHeader still writes the place name into whatever locationView points to, exactly as the existing callers already cause, so that behaviour does not change. The method comments for updateDateHeader and updatePrayerTimes need to mention the new step.

A test should advance the clock past midnight while a countdown is running. It should then check that the day name and Hijri text change, that slot 0 still targets fajr with currentPrayerIndex at 0, and that slots 1 to 5 hold the new day's times. A second check should confirm that creating the screen fills the header exactly once.

@@ -94,6 +94,12 @@
      */
     public int currentPrayerSpan = 0;
 
+    /**
+     * Day of the year that the date header was last filled for, or -1 before the first fill;
+     * updatePrayerTimes and the countdown compare it with today's to notice midnight.
+     */
+    public int headerDayOfYear = -1;
+
     public ImageView[] hourHandViews;
     public ImageView[] minuteHandViews;
 
@@ -209,10 +215,16 @@
 
 
     /**
-     * Recomputes today's times, fills the six slots, finds the upcoming prayer, moves the
-     * highlight to it and restarts the countdown.
+     * Refreshes the date header if the day has changed since it was filled, then recomputes
+     * today's times, fills the six slots, finds the upcoming prayer, moves the highlight to it
+     * and restarts the countdown.
      */
     public final void updatePrayerTimes() {
+        // A screen left open across midnight would otherwise keep yesterday's day name, Hijri
+        // date and Gregorian date, since onCreate fills them only once.
+        if (headerDayOfYear != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+            updateDateHeader();
+        }
         if (prayerTimes != null && prayerTimes.size() > 0) {
             prayerTimes.clear();
         }
@@ -354,9 +366,13 @@
     }
 
     /**
-     * Fills the day name, Hijri date, the day-month-year line and the place name.
+     * Fills the day name, Hijri date, the day-month-year line and the place name, and records
+     * the day they were filled for.
      */
     public final void updateDateHeader() {
+        // Recorded first, so a fill that straddles midnight leads to one more refresh rather than
+        // a header stuck on the old day.
+        headerDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         HijriDateHelper hijriHelper = new HijriDateHelper(this);
 
         TextView hijriTextView = (TextView) findViewById(R.id.txt_hjr); // Hijri Date
@@ -489,6 +505,12 @@
         countDownTimer = new CountDownTimer(countDowns * 1000L, 1000) {
 
             public void onTick(long millis) {
+                // The first tick after midnight refreshes the header and recomputes the new day's
+                // times; that restarts the countdown, so this tick writes nothing further.
+                if (headerDayOfYear != Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+                    updatePrayerTimes();
+                    return;
+                }
                 // Remaining time is split into hours, minutes and seconds; 5,025,000 ms shows as
                 // "01:23:45".
                 long hour1 = (millis / (1000 * 60 * 60)) % 24; // getting the hours
